The snow slab melts all at once. When block light at its position goes above 7, the tick handler drops the loot for the whole state and removes the block, whether it holds 1 layer or 12. A tall drift next to a torch therefore vanishes in one step, and its full collision height disappears from under anyone standing on it.

Mod authors registering the block should be able to choose a gentler behaviour. In that mode the slab loses one layer per melt tick and is only removed when a single layer is left. The current all-at-once melting must stay the default, so existing registrations behave exactly as before.

Today melting lives entirely in func_225534_a_. When worldIn.func_226658_a_(LightType.BLOCK, blockPos) is greater than 7, it calls func_220075_c with the current state and then worldIn.func_217377_a(blockPos, false). The layer count plays no part in that decision. The block keeps a LAYERS property from 1 to 12, and func_196258_a spends effort growing it one layer per placement, yet the way down is a single step from any height to nothing. That asymmetry is the gap I want to close.

I want this to be a choice made when the block is constructed, not a change for every existing block. ModBlocks registers the snow slab with the single-argument constructor, and BlockSnowStairs extends this class and probably calls that same constructor. So the one-argument constructor has to keep its exact meaning. I am adding a second constructor that takes a boolean. The old one delegates to it with false, which keeps the current behaviour. The state-container setup and the default state of one layer move into the two-argument constructor, so both paths still end in the same default state. The flag goes in a private final field next to the LAYERS declarations, with a small public getter so subclasses and other mod code can ask which way a block melts.

I considered a different shape first: always melting gradually and leaving it at that. But that would silently change how every registered snow slab and snow stair behaves, including drops. I also considered a mutable setter. A block is a shared singleton registered once, though, and a final field set at construction matches how Block.Properties is already handled here. A subclass could override the tick handler itself, but then each subclass would have to copy the light check and the removal logic. I would rather keep that logic in one place.

In the tick handler the light check stays exactly as it is: strictly greater than 7, so values from 8 to 15 trigger melting. Inside it I read the layer count. If the block melts gradually and the count is above 1, a new protected helper lowers the state by one layer. In every other case, meaning the default mode or a gradual block already at one layer, the existing two calls run unchanged. A gradual block therefore ends exactly as the old code ends any block: it drops its loot and is removed with the flag false.

Drops need some care. If each partial melt called func_220075_c with the full current state, a 12-layer block melting in steps would pay out eleven large drops before its final one. Loot for this block is probably scaled by the layer count, as it is for snow layers, so that would multiply the yield. The helper instead drops the loot of a one-layer version of the state at each step. Summed over all steps, the gradual block yields about what one removal of the full state would, if the loot scales linearly with layers. I have to describe that as probable, because the loot table is not defined in this class.

To lower the block I use the world's func_180501_a with the state's LAYERS set to the count minus one, and flag 3. Flag 3 notifies neighbours and clients, like a normal removal. Neighbours should hear about it because the outline and collision shapes both depend on LAYERS. The block above may care, and BlockGrassSlab checks for a snow slab with exactly one layer, so a melt down to one layer can matter to it. The new state is still this block and still sits on the same support, so func_196271_a has no reason to turn it into air.

Take a three-layer slab under block light 10. With the default constructor, one melt tick drops the three-layer state's loot and leaves air, exactly as now. With the gradual flag, the first tick drops one-layer loot and leaves two layers, and the second leaves one layer. The third tick reaches the unchanged branch, drops the one-layer state's loot and removes the block. Under light 7 nothing happens in either mode, because the comparison is strict. A 12-layer gradual block needs twelve melt ticks to disappear.

Two comments become false and need rewording. The class header says the tick handler removes the block when block light exceeds 7, and the line above func_225534_a_ says it "melts away". Both should mention that a gradually melting block loses one layer at a time. The comment inside the tick handler about func_220075_c running with the current state also has to say which branch that applies to.

Nothing else in the class changes. func_196253_a, func_196258_a, the shapes and the pathfinding check keep reading LAYERS exactly as before, func_196260_a keeps checking only the block below, and each state the gradual mode produces is an ordinary state in the 1 to 12 range. The getPickBlock result is unaffected.

A test should pin down four things. First, a block built with the one-argument constructor still removes itself in one tick at light 8 and stays at light 7. Second, a gradual block at n layers goes to n minus 1 at light 8. Third, a gradual block at one layer is removed, not left at zero layers, which the property would reject anyway. Fourth, the getter reports false for the default constructor and true when the flag is passed.

@@ -3,7 +3,8 @@
  * block's item into it adds a layer through func_196258_a, which func_196253_a allows until the
  * count reaches 12. The block stays only while the block at pos.func_177977_b() is a SlabBlock in
  * its BOTTOM state. Any neighbour update that fails this check turns it into
- * Blocks.field_150350_a, and the tick handler removes it when block light exceeds 7.
+ * Blocks.field_150350_a. When block light exceeds 7 the tick handler removes it, or, for a block
+ * constructed to melt gradually, takes away one layer until only a single layer is left to remove.
  */
 package com.zenvara.naturalslabsmod.blocks.slabs;
 
@@ -42,6 +43,11 @@
      */
     public static final IntegerProperty LAYERS_1_12 = IntegerProperty.func_177719_a("snowlayers", 1, 12);
     public static final IntegerProperty LAYERS = LAYERS_1_12;
+
+    /**
+     * When true, melting takes away one layer at a time instead of removing the whole block.
+     */
+    private final boolean meltsGradually;
     
     /**
      * Entry n, for n from 1 to 12, has a top argument of -8 + 2n, so layer 4 tops out at 0 and
@@ -51,9 +57,27 @@
 
     public BlockSnowSlab(Block.Properties properties)
     {
+        this(properties, false);
+    }
+
+    /**
+     * Creates the block with a choice of melting behaviour. With meltsGradually set, block light
+     * above 7 takes away one layer per tick, and only a single-layer block is removed.
+     */
+    public BlockSnowSlab(Block.Properties properties, boolean meltsGradually)
+    {
         super(properties);
+        this.meltsGradually = meltsGradually;
         // The default state has one layer.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LAYERS, 1));
+    }
+
+    /**
+     * Whether this block loses one layer at a time when it melts.
+     */
+    public boolean meltsGradually()
+    {
+        return this.meltsGradually;
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
@@ -160,18 +184,37 @@
         return !stateIn.func_196955_c(worldIn, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
     
-    //Melts away when the block light is above 7
+    //Melts when the block light is above 7, either at once or one layer at a time
     @SuppressWarnings("deprecation")
     @Override
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos blockPos, Random rand)
     {
-        // Light values from 8 to 15 pass; func_220075_c runs with the current state before the
-        // block is removed with the flag false.
+        // Light values from 8 to 15 pass. A gradually melting block above one layer loses a
+        // single layer; otherwise func_220075_c runs with the current state before the block is
+        // removed with the flag false.
         if (worldIn.func_226658_a_(LightType.BLOCK, blockPos) > 7)
         {
-            func_220075_c(state, worldIn, blockPos);
-            worldIn.func_217377_a(blockPos, false);
-        }
+            int i = state.func_177229_b(LAYERS);
+
+            if (this.meltsGradually && i > 1)
+            {
+                meltOneLayer(state, worldIn, blockPos, i);
+            }
+            else
+            {
+                func_220075_c(state, worldIn, blockPos);
+                worldIn.func_217377_a(blockPos, false);
+            }
+        }
+    }
+
+    /**
+     * Drops what a single layer yields and lowers the block by one layer, keeping it in place.
+     */
+    protected void meltOneLayer(BlockState state, ServerWorld worldIn, BlockPos blockPos, int layers)
+    {
+        func_220075_c(state.func_206870_a(LAYERS, 1), worldIn, blockPos);
+        worldIn.func_180501_a(blockPos, state.func_206870_a(LAYERS, layers - 1), 3);
     }
 
     @Nullable
